When the list is reloaded from page one while an earlier request is still running, the late reply is treated as part of the new load. Entries can then appear twice, or a later page can be stored as the first one. Replies and failures from before a reload should leave the list, status and page number alone, and each reply should count as the page it was requested for.

getData builds its request from current, but the callbacks read current again when the reply arrives. Nothing ties a reply to the page it was requested for, or to the load it belongs to. If current changes in between, showPic misjudges the reply. A refresh or a retry from the empty view probably sets current back to 1 and calls getData again, and nothing here stops the request that is already running.

Take a load-more for page 2 that is still pending when a reload sets current to 1. When the page 2 reply comes in, current==1 is true, so shareBean is replaced with the page 2 bean, and an empty page 2 would even set status 3. Two page-one loads that overlap are just as bad: both replies reach showPic, so 15 entries probably become 30 items. A late failure also sets emptyStatus to 6 and ends the animations while the newer request is still running.

I want two facts fixed when the request is sent: its page, and the reload it belongs to. getData copies current into page, and it increments reloadCount whenever page is 1. A reply whose reload number no longer matches returns before it touches the status, the animations or the list. In the first example the page 2 request holds reload 1 while reloadCount is 2, so its reply is dropped. With two overlapping page-one loads, only the second reply gets through, which leaves 15 items. Numbering every request would be simpler, but a load-more sent while page one is still pending would then discard page one. Disposing the old subscription is another option, but an error that arrives after disposal needs separate handling in RxJava, and the failure log would be lost.

Passing page to showPic also covers overlap within one reload. If page one answers after current has moved to 2, the present check skips storing shareBean; with page equal to 1 the bean is stored. On failure, current steps back only when the failed request was for a later page and belongs to the latest reload. A failed page one therefore no longer takes back the increment of a load-more that is still pending. Failures of outdated requests are still logged, because the log describes the request and not the screen. The animations are not left hanging either, since the newest request ends both of them when it succeeds or fails. If page 2 answers before page one within the same reload, the order is still not corrected, and I leave that case alone.

reloadCount is a plain Int, which is enough as long as the callbacks run on the main thread; schedulersTransformer probably ensures that, but it is worth checking. FastSellEWenhouItemVModel casts its view model to this class, and the public members keep their names and types. Tests should hold back replies and release them out of order: an old page 2 after a reload, two page-one replies, and an old failure, checking items, shareBean, current and emptyStatus each time.

@@ -53,6 +53,11 @@
      * Page size sent in the request and compared in showPic to decide whether more pages exist.
      */
     val size = 15
+    /**
+     * Counts the loads of page one. Each request remembers the value it was sent with, so a reply
+     * from before the latest reload can be told apart and dropped.
+     */
+    private var reloadCount = 0
     val types = mutableListOf(5)
 
     var shareBean: ShareBean? = null
@@ -100,7 +105,12 @@
      * 获取数据
      */
     private fun getData() {
-        val shareBaseBean = ShareBaseBean(current, size, types, 1)
+        val page = current
+        if (page == 1) {
+            reloadCount++
+        }
+        val reload = reloadCount
+        val shareBaseBean = ShareBaseBean(page, size, types, 1)
         val toJson = Gson().toJson(shareBaseBean)
         val requestBody =
             toJson.toRequestBody("application/json".toMediaTypeOrNull())
@@ -117,6 +127,11 @@
             }
             .subscribe(object : Consumer<Any?> {
                 override fun accept(t: Any?) {
+                    // The list was reloaded after this request was sent. The newer request sets
+                    // the status and stops the animations.
+                    if (reload != reloadCount) {
+                        return
+                    }
                     // The status is reset to 0 and both animations are stopped before the body is
                     // checked, so a null data field still ends the spinner.
                     emptyStatus.set(0)
@@ -126,17 +141,19 @@
                         ToastUtils.showShort("数据为空")
                         return
                     }
-                    showPic(data.data as ShareBean)
+                    showPic(data.data as ShareBean, page)
 
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    emptyStatus.set(6)
-                    // Page 1 is never decremented, so current stays at 1 or above.
-                    if (current > 1) {
-                        current--
-                    }
-                    finishRefrshandLoadMore()
+                    if (reload == reloadCount) {
+                        emptyStatus.set(6)
+                        // Only a failed later page steps back, so current stays at 1 or above.
+                        if (page > 1) {
+                            current--
+                        }
+                        finishRefrshandLoadMore()
+                    }
                     throwable.message?.let {
                         LogFileUtils.createLoggerStr(
                             this@MarktingProWenHouVModel.javaClass.name,
@@ -154,13 +171,13 @@
         binding?.refreshLayout?.finishRefresh()
     }
 
-    private fun showPic(dadas: ShareBean) {
+    private fun showPic(dadas: ShareBean, page: Int) {
         // Status 3 is set only for a null or empty list on page one. An empty later page only ends
         // paging.
-        if ((dadas.list == null||dadas.list.isEmpty())&&current==1) {
+        if ((dadas.list == null||dadas.list.isEmpty())&&page==1) {
             emptyStatus.set(3)
         }
-        if(current==1){
+        if(page==1){
             shareBean=dadas
         }
         var list = dadas.list
@@ -180,7 +197,7 @@
             }
             // Later pages are appended to the bean stored from page one, so shareBean.list follows
             // items across pages.
-            if(current>1){
+            if(page>1){
                 shareBean?.list?.addAll(list)
             }
         }
